On the refund detail screen, the seller can edit the refund amount through the amount popup before agreeing. Whatever the popup returns is taken as is. It can be empty, not a number, zero, or more than the buyer asked for, and it is then sent when the seller agrees. The agree confirmation also just asks "确定同意退款吗？". It gives no amount, so a changed amount goes through unnoticed.

An edited amount should be kept only if it is a number above zero and not above the requested refund price. Otherwise the seller should get a short message and the amount should stay as it was. The agree confirmation should state the amount about to be refunded. When that amount differs from the requested one, it should show both.

Today the seller's amount icon opens a RefundCenterPopup seeded with the current refundPrice. Its onSelect callback copies the returned text straight into refundPrice and into mTv_orderTime. There is no check of any kind on that text. orderRefundVerify then sends refundPrice unchanged when the seller confirms agree or refuse. Whatever string the popup hands back is what the server receives, including an empty string, "0", or an amount larger than the refund the buyer requested.

The weakness is made worse by the agree confirmation. It is a CommonCenterHintPopup with the fixed text "确定同意退款吗？". The only place the edited amount appears is mTv_orderTime, which the seller may not look at again before tapping agree. A typo such as an extra digit therefore becomes a refund request to the server with nothing in between. The screen already has a natural moment to show the amount, the confirmation that comes just before the call.

There is also nothing to compare against. Once the popup returns a value, refundPrice no longer holds what the server said the buyer asked for, and the original figure is gone. Both checking an upper bound and showing "changed from X" need that original. So I keep a second field, mRequestedRefundPrice, and set it in initData's success handler right where refundPrice is first assigned from getRefundPrice(). It is never touched by the popup.

For the check I parse amounts with BigDecimal rather than double. Refund prices are money and come back as strings like "100.00". Comparing them with compareTo avoids floating-point noise and treats "100" and "100.00" as equal, which is what a seller would expect. The import of java.math.BigDecimal is the only new import. TextUtils and ToastUtils are already used in the file. A small static parseAmount helper returns null for null, empty or non-numeric text, trimming surrounding spaces first.

isAcceptableRefundAmount then applies the rules in order. An unparsable amount gets "请输入正确的退款金额". An amount whose signum is not positive gets "退款金额需大于0". An amount above the requested price gets "退款金额不能超过申请金额：" followed by the requested value. Each branch shows a toast and returns false. The upper bound is only applied when the requested price itself parses. If the server ever returns something I cannot read as a number, I would rather accept any positive edit than lock the seller out of the feature.

In onSelect, the existing two assignments now run only after the check passes. On a refusal the callback returns early, so refundPrice and mTv_orderTime keep their previous values. The next time the popup opens, it starts from the last accepted amount. The stored text is still the popup's text exactly as returned, not a reformatted version. For values that pass, what is sent to the server is byte-for-byte what it was before, and the request format does not change.

I considered putting the check inside orderRefundVerify instead, refusing to send a bad amount at confirm time. That would leave a wrong value displayed in mTv_orderTime until the seller tries to confirm. It would also apply to refusing, where the amount probably matters little. Checking at the moment the amount is picked gives feedback where the mistake was made and keeps orderRefundVerify as it is. Its comment about sending "the current refundPrice, which may already be the amount edited in the popup" stays true.

For the confirmation, buildAgreeHint produces the question text. With no refundPrice at all, for example before the detail has loaded, it returns the old plain "确定同意退款吗？", so nothing regresses there. Otherwise it appends a second line "退款金额：" plus refundPrice. When the amount differs from the requested one and a requested value exists, it adds "（申请金额：" plus the requested value and "）". Whether the two differ is decided numerically when both parse and by TextUtils.equals otherwise. That way "100" against "100.00" counts as unchanged, while two unreadable strings are compared as text.

Take a requested price of "100.00". Under the present lines, a popup result of "120" sets refundPrice to "120", shows 120, and agreeing asks "确定同意退款吗？" and sends 120. Under the new lines the seller sees the toast "退款金额不能超过申请金额：100.00". refundPrice stays "100.00" and the label is unchanged. Agreeing then asks "确定同意退款吗？\n退款金额：100.00".

With the same request and a popup result of "80", the present code again asks only the plain question and sends 80. The new code accepts 80, shows it, and asks "确定同意退款吗？\n退款金额：80（申请金额：100.00）" before sending 80. A result of "100" is accepted and, because compareTo gives zero against "100.00", the question omits the requested part. A result of "0" or "-5" is refused with "退款金额需大于0", and "abc" or an empty string is refused with the format message.

The refuse path is deliberately unchanged. Its question stays "确定拒绝退款吗？" and it still sends refundPrice. Refusing only ever sends an amount that has passed the check or came from the server. The buyer view has no code that makes the amount icon visible, since initData sets it visible only when the viewer flag is 1 and the status is 1, so buyers see no difference. The cancel path does not use the amount.

Comments need mending where they would become false. The refundPrice field doc says it is replaced by whatever the popup returns, which is no longer so. The initData comment says the popup writes the edited amount into mTv_orderTime, and now only accepted amounts are written. The onClick comment on the popup also needs the new rule, the agree case comment should say the question names the amount, and the class header gains a sentence on both behaviours.

A test should pin down the boundaries. Set a requested price of "100.00" and feed the popup "100", "100.01", "0", "0.01" and an empty string. Only "100" and "0.01" should change the shown amount, and each refusal should leave the previous value. The agree question should carry the requested part only when the amounts differ numerically. A detail whose refund price is not numeric should still accept any positive edit. Agree and refuse requests for an untouched amount should send the server's string exactly as before.

@@ -5,7 +5,8 @@
  * to run first. initData requests the detail, keeps it in mCustomData and refundPrice, and shows
  * or hides rows based on the viewer and the refund status. Click handlers open confirmation popups
  * that lead to orderRefundVerify or cancelOrderRefund. On success, both post UserOrderRefundEvent
- * and close the screen.
+ * and close the screen. An amount edited in the refund popup is kept only when it is above zero
+ * and not above the requested refund price, and the agree question names the amount to be sent.
  */
 package com.raldavik.app.activity;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,9 +100,14 @@
     private int mFlag;
     /**
      * Amount sent with a verify request. It starts as the server's refund price and is replaced by
-     * whatever the refund popup returns.
+     * an amount from the refund popup once that amount passes isAcceptableRefundAmount.
      */
     private String refundPrice;
+    /**
+     * Refund price the server returned with the detail, kept unchanged so that an edited amount can
+     * be checked against it and shown next to it when agreeing.
+     */
+    private String mRequestedRefundPrice;
 
     /**
      * 取消退款
@@ -130,6 +137,45 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Reads an amount typed into the refund popup. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount from the refund popup before it replaces refundPrice. It has to be a number
+     * above zero and no more than the requested refund price. When the requested price itself is
+     * not a number, only the lower bound is checked. Shows a toast and returns false when the
+     * amount is refused.
+     */
+    private boolean isAcceptableRefundAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的退款金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("退款金额需大于0");
+            return false;
+        }
+        BigDecimal requested = parseAmount(mRequestedRefundPrice);
+        if (requested != null && amount.compareTo(requested) > 0) {
+            ToastUtils.showShort("退款金额不能超过申请金额：" + mRequestedRefundPrice);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,6 +219,29 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Builds the question asked before agreeing. It names the amount that will be sent and, when it
+     * differs from the requested refund price, the requested price too. Before any amount is known
+     * it is the plain question.
+     */
+    private String buildAgreeHint() {
+        if (TextUtils.isEmpty(refundPrice)) {
+            return "确定同意退款吗？";
+        }
+        BigDecimal amount = parseAmount(refundPrice);
+        BigDecimal requested = parseAmount(mRequestedRefundPrice);
+        boolean changed;
+        if (amount != null && requested != null) {
+            changed = amount.compareTo(requested) != 0;
+        } else {
+            changed = !TextUtils.equals(refundPrice, mRequestedRefundPrice);
+        }
+        if (changed && !TextUtils.isEmpty(mRequestedRefundPrice)) {
+            return "确定同意退款吗？\n退款金额：" + refundPrice + "（申请金额：" + mRequestedRefundPrice + "）";
+        }
+        return "确定同意退款吗？\n退款金额：" + refundPrice;
     }
 
     @Override
@@ -208,9 +277,11 @@
                     }
                     mTv_bsId.setText(mCustomData.getOrderId());
                     // This text view receives the refund price here, and the refund popup later
-                    // writes the edited amount into it.
+                    // writes an accepted edited amount into it.
                     mTv_orderTime.setText(mCustomData.getRefundPrice());
                     refundPrice = mCustomData.getRefundPrice();
+                    // The requested price stays as loaded, so edits can be checked against it.
+                    mRequestedRefundPrice = refundPrice;
                     // The refund remark is shown in this text view.
                     mTv_paymentMethodName.setText(mCustomData.getRefundRemark());
                     // Each optional time row is hidden when its value is null or empty and shown
@@ -345,13 +416,17 @@
             case R.id.ivRefund://退款
                 PopupInfo popupInfo = new PopupInfo();
                 popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                // The popup starts from the current refundPrice. A selection only updates the
-                // stored amount and the shown text; nothing is sent until agree or refuse is
-                // confirmed.
+                // The popup starts from the current refundPrice. A selection that is not a number
+                // above zero and not above the requested price is refused with a toast and leaves
+                // everything as it was. An accepted selection only updates the stored amount and
+                // the shown text; nothing is sent until agree or refuse is confirmed.
                 BasePopupView popupView = new RefundCenterPopup(mActivity,
                         refundPrice, new OnSelectPositionListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        if (!isAcceptableRefundAmount(text)) {
+                            return;
+                        }
                         refundPrice = text;
                         mTv_orderTime.setText(text);
                     }});
@@ -364,9 +439,10 @@
             case R.id.tv_agree://同意退款
                 PopupInfo popupInfo2 = new PopupInfo();
                 popupInfo2.isDismissOnTouchOutside = Boolean.TRUE;
-                // Confirming sends status 1 together with the possibly edited amount and the
+                // The question names the amount that will be sent, and the requested amount when
+                // the two differ. Confirming sends status 1 together with that amount and the
                 // remark.
-                BasePopupView popupView2 = new CommonCenterHintPopup(mActivity, "确定同意退款吗？", new CallBackListener() {
+                BasePopupView popupView2 = new CommonCenterHintPopup(mActivity, buildAgreeHint(), new CallBackListener() {
                     @Override
                     public void success() {
                         orderRefundVerify(1);
